In the add-building checks, the time picker and the submit button are both refused with "请先选择楼盘". The second check cannot tell whether submit showed its own toast or only left the picker's toast in place. Each refusal assertion should prove that the action just taken raised it.

In addBuildingChecks, clicking lay_time_end without a building shows "请先选择楼盘", and the test asserts it. It then clicks tv_submit and asserts the same text again. toast() probably returns the text of the latest toast Robolectric recorded. If submit stopped validating and showed nothing, toast() would still return the picker's "请先选择楼盘" and the assertion would pass. The comment claims both are refused, but only the first refusal is really checked.

Today, with a submit that raises no toast, the second assertEquals compares "请先选择楼盘" with the stale "请先选择楼盘" and passes. With the recorded toasts cleared before that click, the same broken submit would make toast() report nothing, probably null, and the assertion fails. A working submit still shows "请先选择楼盘" and passes as before.

I clear the shown toasts with ShadowToast.reset() just before the submit click. This comes from Robolectric, which the file already uses through Shadows. It needs one new import. I considered asserting a changed toast count instead, but the file reads toasts only through toast(). Resetting keeps every assertion in the same assertEquals(expected, toast()) form and leaves AppTestCase alone.

The same gap is milder at the end of the test. After the refused 20:00 pick shows "不在可带看时间内", submit is expected to show "请先选择时间". That text already appeared earlier in the test, so I clear the toasts before that submit too. The assertion then rests only on what this submit shows. The other steps in this test and the loop in reportFormChecks each expect a text different from the one before, so a missing toast already fails there and they need no change.

No check is dropped or loosened: every assertEquals and the final assertFalse on isFinishing stay. I update the comment above the first pair to explain why the toasts are cleared in between. This rests on toast() reading Robolectric's shown toasts, which is probably so but still has to be confirmed in AppTestCase.

@@ -20,6 +20,7 @@
 import com.norlerix.chdc.view.dialog.DD_ListDialogWithFuzzyQuery;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.BackendServer;
 
@@ -135,8 +136,11 @@
         click(form, R.id.lay_add_build);
         Activity add = follow(form);
         click(add, R.id.lay_time_end);
-        // Both the time picker and submit are refused while no building is chosen.
+        // Both the time picker and submit are refused while no building is chosen. Both refusals
+        // show the same text, so the toasts are cleared in between; otherwise toast() would still
+        // return the time picker's toast if submit showed none.
         assertEquals("请先选择楼盘", toast());
+        ShadowToast.reset();
         click(add, R.id.tv_submit);
         assertEquals("请先选择楼盘", toast());
         // Repeats the click on tv_name on each await pass until the fuzzy-query dialog is showing,
@@ -151,6 +155,9 @@
         // which the next submit confirms.
         pickTime(20, 0);
         assertEquals("不在可带看时间内", toast());
+        // "请先选择时间" was already shown above, so the toasts are cleared to make sure this submit
+        // shows it again.
+        ShadowToast.reset();
         click(add, R.id.tv_submit);
         assertEquals("请先选择时间", toast());
         assertFalse(add.isFinishing());
